Every time the login screen recomposes, it looks up the default_screen_padding dimension resource four separate times: twice for the content column's padding and once for each of the two spacers further down. The value cannot differ within a single pass. The screen should resolve it once per pass and use that one value everywhere, so recomposition does less repeated resource work.

LoginScreen re-runs from its restart scope whenever any of the bound state holders changes. That means every keystroke in the username or password field, every toggle of the password visibility and every change to the button state. On each pass it calls RY0.a(R.dimen.default_screen_padding, composer) four times. Two calls build contentModifier through r31.m, one sits in the spacer between the password row and the PrimaryButton, and one sits in the spacer after the empty footer row. The comment above contentModifier even points out that the dimension is resolved twice for that one modifier. Each call passes the same resource id and the same composer, so each returns the same value within a pass, and the work is repeated for nothing on a path that runs once per character typed.

My plan is to resolve the dimension once into a local, screenPadding, at the point where the first lookup happens today, just before contentModifier is built. Both r31.m padding positions and both spacers then use that local. The other option the code suggests is hoisting the lookup to the top of the method, next to the state bindings. I prefer to keep it where the first read already happens, because RY0.a takes the composer and probably reads composition locals. Reading it at the same position keeps the order of composer interactions as close to today's as possible. The value is probably a float: the other three spacer calls pass a float such as padding to mB0.d, and the r31.m padding slots take 0.0F next to the dimension. A float local therefore fits every use.

No group structure changes. RY0.a is not wrapped in a Y/p(false) pair, and no c0/p(true) pair moves, so the seven opens and seven closes stay balanced exactly as the closing comment describes. The restart scope still covers the whole function, so a configuration change still gives a fresh value on the next pass. The only difference is that the value is read once instead of four times. The comment above contentModifier has to change, because after this it no longer describes the lookup correctly. It should say the value is resolved once and reused for both paddings and the two spacers.

Take a resource that resolves to 16. Today one pass makes four lookups, each returning 16: contentModifier gets 16 in its first and third positions, and both spacers get mB0.d(modifier, 16). With the change there is a single lookup returning 16, and the same 16 lands in those four places. A resource of 24 behaves the same way, with 24 throughout. The layout is identical and only the number of resource reads drops.

A test should check that the content column's horizontal padding and the heights of the two spacers, the one before the login button and the one after the footer, all still equal the dimension's value. It should also check that changing the resource through configuration still shows up on the next recomposition, which confirms that the value is not held across passes.

@@ -107,10 +107,10 @@
         Do1.a(logo, logoDescription,
                 r31.k(r31.m(mB0.c(modifier, 1.0F), 0.0F, 150, 0.0F, 90, 5), 45, 0.0F, 2).c(new ER(horizontalAlignment)),
                 null, logoScale, 0.0F, null, composer, 24584, 104);
-        // The default_screen_padding dimension is resolved twice, once for each of the two padding
-        // positions that r31.m receives.
-        la0 contentModifier = r31.m(mB0.b(modifier, 1.0F), RY0.a(R.dimen.default_screen_padding, composer), 0.0F,
-                RY0.a(R.dimen.default_screen_padding, composer), 0.0F, 10);
+        // The default_screen_padding dimension is resolved once per pass and reused for both padding
+        // positions that r31.m receives and for the two spacers further down.
+        float screenPadding = RY0.a(R.dimen.default_screen_padding, composer);
+        la0 contentModifier = r31.m(mB0.b(modifier, 1.0F), screenPadding, 0.0F, screenPadding, 0.0F, 10);
         vp1 topArrangement = lb.c;
         Xq contentPolicy = Vq.a(topArrangement, horizontalAlignment, composer, 54);
         int hashCode2 = Long.hashCode(composer.T);
@@ -220,7 +220,7 @@
                 false, transformation, null, null, true, 0, 0, null, passwordShape, passwordColors, composer,
                 817889664, 12582912, 0, 1949048);
         composer.p(true);
-        X71.a(composer, mB0.d(modifier, RY0.a(R.dimen.default_screen_padding, composer)));
+        X71.a(composer, mB0.d(modifier, screenPadding));
         // The login button runs LoginClickLambda kind 2, and its Boolean argument is
         // loginButtonState's current value.
         PrimaryButtonKt.PrimaryButton(new LoginClickLambda(loginViewModel, 2), (Boolean) loginButtonState.getValue(),
@@ -243,7 +243,7 @@
         md1.g(composer, setModifier, materialized6);
         // The footer row is closed right after its setup, so it gets no children here.
         composer.p(true);
-        X71.a(composer, mB0.d(modifier, RY0.a(R.dimen.default_screen_padding, composer)));
+        X71.a(composer, mB0.d(modifier, screenPadding));
         // These four closes end, in turn, the form column, the content column, the padded column
         // and the outer box; together with the three earlier closes they balance the seven c0
         // opens.
